The password step of registration repeats itself. Each of the four password checks builds and shows its own toast and then leaves the method, so the way an error is presented is written four times. The screen also asks for its launching Intent again for each of the eight extras it reads. Please reduce this so that the error display and the Intent lookup each appear once, which makes the rules easier to read and a later change to the error display a single one. The checks, their order, their messages, the extra keys and the submitted values must stay exactly as they are.

In registerPassword both entries are read and trimmed, and then four separate if blocks follow. Each block tests one rule, calls Toast.makeText with this, a getString lookup and Toast.LENGTH_SHORT, and returns. The only things that differ between the blocks are the condition and the string resource. Everything else is copied, so the rule and the way it is reported are tangled together four times. If someone wants a longer toast or a different kind of message, they have four lines to keep in step, and missing one would give a screen that reports its errors inconsistently.

initData has a milder form of the same thing. Eight assignments each call getIntent() and then getStringExtra with their own key. Nothing in the method replaces the Intent between those calls, so the repeated lookup carries no meaning. It only makes the part that matters, the field and its key, harder to pick out.

For the checks, I separate choosing the message from showing it. A local errorResId starts at 0, and one if / else-if chain sets it to the resource of the first rule that fails. After the chain, a single block shows the toast and returns when the value is not 0. Zero is a safe marker for "no error", because Android never gives a real resource the id 0. The else-if form matters: the present returns guarantee that at most one message appears and that later rules are not evaluated, and a run of plain ifs writing to the same variable would let the last failing rule win instead of the first.

The obvious alternative is a small private method that wraps the toast call. It would shorten each block, but the four returns would remain, and so would four calls to the same helper. Its natural name might also collide with something inherited from AppBasicActivity, which I would have to check first. Moving the rules into a method of their own would work too, but they have one user here, and a chain of four conditions reads well enough in place. For initData, a local Intent variable is all that is needed; it takes one new import, android.content.Intent.

A concrete case shows that the order holds. Take "abc12" as the new password and "abc13" as the confirmation. Today neither is empty, the length of 5 is below 6, so the pwd_length_error toast appears and the method returns before the comparison is reached. With the chain, the third branch sets errorResId to R.string.pwd_length_error, the equality branch is skipped, and the one toast shows the same text. With "abc123" and "abc124", the length of 6 passes in both versions and the result is activity_update_pwd_confrim_error_hint.

The accepting path is equally plain. If "abc123" is entered twice, none of the present blocks fires and the method goes on to showProgress and setRegisterPassword. In the new form no branch assigns anything, errorResId is still 0, the toast block is skipped, and the same two calls follow with the same arguments. The comment there saying that confrimPwd equals newPwd stays true, because a mismatch still returns earlier. The bounds also keep their meaning: 6 and 20 characters pass, 5 and 21 do not, and the comment that explains this moves into the branch it describes.

On the Intent side, StudentInformationActivity and StudentInformationOtherActivity both start this screen with an explicit Intent, so the extra keys are the contract that must not move. Every key keeps its spelling, including "RelationShip" and "RelationShipName". An absent extra still yields null, and for Type that null still replaces the "0" default, as the comment above the assignments says. That comment stays next to the line it explains.

A test should pin which message wins when several rules fail at once: both fields empty gives please_input_password, and a short, mismatched pair gives the length message. It should also cover lengths 5, 6, 20 and 21, check that a rejected entry shows one toast and never reaches setRegisterPassword, and start the screen with only Account and Type set to confirm that the remaining fields are passed on as null.

@@ -9,6 +9,7 @@
  */
 package com.rd.buildeducationxz.ui.user;
 
+import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,16 +74,17 @@
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
         // getStringExtra returns null when the extra is absent, which replaces the "0" default.
-        enterType = getIntent().getStringExtra("Type");
-        account = getIntent().getStringExtra("Account");
+        enterType = intent.getStringExtra("Type");
+        account = intent.getStringExtra("Account");
 
-        identityNumber  = getIntent().getStringExtra("IdentityNumber");
-        studentName = getIntent().getStringExtra("StudentName");
-        sex = getIntent().getStringExtra("Sex");
-        birthday = getIntent().getStringExtra("Birthday");
-        relationship = getIntent().getStringExtra("RelationShip");
-        relationshipName = getIntent().getStringExtra("RelationShipName");
+        identityNumber = intent.getStringExtra("IdentityNumber");
+        studentName = intent.getStringExtra("StudentName");
+        sex = intent.getStringExtra("Sex");
+        birthday = intent.getStringExtra("Birthday");
+        relationship = intent.getStringExtra("RelationShip");
+        relationshipName = intent.getStringExtra("RelationShipName");
     }
 
     @Override
@@ -102,23 +104,21 @@
         String newPwd = etNewPassword.getText().toString().trim();
         String confrimPwd = etConfirmPassword.getText().toString().trim();
         // The checks run in order (new password empty, confirmation empty, length, match), and
-        // each shows its own toast and stops.
+        // only the first one that fails is shown. 0 means that all of them passed.
+        int errorResId = 0;
         if (TextUtils.isEmpty(newPwd)) {
-            Toast.makeText(this, getString(R.string.please_input_password), Toast.LENGTH_SHORT).show();
-            return;
+            errorResId = R.string.please_input_password;
+        } else if (TextUtils.isEmpty(confrimPwd)) {
+            errorResId = R.string.confirm_password_hint;
+        } else if (newPwd.length() < 6 || newPwd.length() > 20) {
+            // Length is measured after trim: "abc12" (5) and any 21-character entry are rejected,
+            // while 6 to 20 characters pass.
+            errorResId = R.string.pwd_length_error;
+        } else if (!newPwd.equals(confrimPwd)) {
+            errorResId = R.string.activity_update_pwd_confrim_error_hint;
         }
-        if (TextUtils.isEmpty(confrimPwd)) {
-            Toast.makeText(this, getString(R.string.confirm_password_hint), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Length is measured after trim: "abc12" (5) and any 21-character entry are rejected,
-        // while 6 to 20 characters pass.
-        if (newPwd.length() < 6 || newPwd.length() > 20) {
-            Toast.makeText(this, getString(R.string.pwd_length_error), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!newPwd.equals(confrimPwd)) {
-            Toast.makeText(this, getString(R.string.activity_update_pwd_confrim_error_hint), Toast.LENGTH_SHORT).show();
+        if (errorResId != 0) {
+            Toast.makeText(this, getString(errorResId), Toast.LENGTH_SHORT).show();
             return;
         }
         showProgress(getString(R.string.loading_text));
